Scenes have no shared notion of time. The update methods run once per frame with no step length, so a running level either assumes a fixed frame rate and runs faster or slower with the device, or every scene keeps its own timer. Nothing tells a scene how long it has been in its current state or how long the level has actually been played without pauses. The base scene should keep a frame clock that scenes can read. It should survive stalls such as returning from the background without a jump, and keep pause time out of play time.

Right now the base scene is a pure state machine. updateState switches on the int state and calls one of updateLoading, updateRunning, updatePaused or updateEnded. renderFrame clears the buffers, resets the batch and calls the matching draw method. None of these calls receives a time value, and the class records no time at all. The renderer calls updateState and then renderFrame every frame on the GL thread. So the only unit of time a subclass sees is "one frame".

That is the weakness. A scene that moves a sprite a fixed distance in updateRunning moves it at a speed that depends on the frame rate. A scene that wants a countdown on the start screen, a fade on the loading screen, or a play timer shown on the ended screen has to call System.nanoTime itself. It then has to remember when the state changed, and make sure paused time does not count. Every scene would repeat the same bookkeeping, and each would probably get the pause case slightly wrong. The base class owns the state machine and the per-frame entry point, so it is the natural place to measure frames and state durations.

I can't change the abstract signatures to take a delta parameter. Every existing subclass implements updateRunning() and the other methods with no arguments, and changing them would break all of them. The clock therefore lives in private fields and is read through getters: getFrameDelta for the step of the current frame, getStateTime for seconds spent in the current state, and getRunningTime for seconds the level has been running with pauses left out. A resetClock method lets a caller discard the previous frame time after a known stall.

The clock advances in a private tickClock, called at the top of updateState before the switch. It has to be there, not in renderFrame. updateState runs first in the frame, so the update methods and then the draw methods of the same frame all see the same values. Putting it in renderFrame would hand updates the previous frame's step.

The step is the nanoTime difference divided by 1000000000f. On the very first timed frame there is no previous timestamp, and lastFrameNanos starts at -1L to mark that, so the step is zero rather than the whole uptime of the process. A negative difference is clamped to zero. nanoTime should be monotonic, but a guard costs nothing. A step above MAX_FRAME_DELTA, set to 0.1f, is cut down to it. That handles the main stall in this program. When the app goes to the background, the GL thread stops. On the first frame after the return, the raw difference is as long as the app was away. Unclamped, a scene integrating positions would jump by seconds. With the cap, it advances at most a tenth of a second.

Take two examples. With frames at 0 ms and 16.7 ms, the present code gives the scene nothing to work with. The new clock reports 0 on the first frame and about 0.0167 on the second. With a frame at time T followed by one at T plus 3 seconds after a trip to the background, the raw step is 3.0 and getFrameDelta returns 0.1. Running time then grows by 0.1 if the level is in state 2, and not at all if it is paused.

State time needs to restart whenever the state changes. The obvious way is to reset it inside enterLoading, enterRunning and enterPaused. But state is protected, and the ended state has no enter method at all. The only way into state 4 is for a subclass to assign state directly, and other subclasses may well write state in the same way. So the clock instead remembers the state it last saw in clockState and compares on every tick. Any change, however it was made, sets stateTime to zero for that frame. clockState starts at -1, which differs from the initial state 0, so the start screen's first frame also begins at zero.

On a changed frame I deliberately do not add the step to either timer. The step covers the time between the previous frame and now, and the transition most likely happened during the previous frame's update or from a back press in between. So the step mostly belongs to the old state. Running time follows the same rule and only grows on unchanged frames in state 2. A resume from pause therefore does not credit the pause frame's step as play time.

Running time needs a rule for when it starts over. I reset it when the scene moves into running or paused from a state outside a level, meaning the previous state was neither 2 nor 3. Moving between running and paused keeps it, which is the point of excluding pauses. Entering ended keeps it too, so drawEnded can show how long the level took. Going back to loading keeps the stale value until the next level starts. That is harmless, since nothing outside a level should show it. I compute the in-game test inline from clockState and state rather than calling isInGame, because isInGame is a public non-final method a subclass may override.

One detail of the existing transition path needs a comment update. enterPaused sets state and immediately calls onEnterPaused. The clock only notices the change at the next updateState, so inside onEnterPaused getStateTime still reports the time spent running. That is actually useful, for example to record how long the player was in the level before pausing. It should be written down in the existing javadoc, which already explains what onEnterPaused sees from isInGame and isRunning. handleBack is probably called from the activity on the UI thread, and the lazy detection handles that too. The clock fields are only touched on the GL thread, and a state written elsewhere is simply picked up on the next tick.

resetClock only clears lastFrameNanos, so the next frame reports a step of zero. It does not touch state time or running time. It is for callers that know a stall is coming, such as a reload of assets. The renderer currently reloads through the loaded and ready flags without calling it, and that is fine because the cap already bounds the damage. Nothing existing has to change for the feature to work.

Nothing a caller sees today changes. updateState still dispatches on the same values in the same order, renderFrame is untouched, and the public flags and transitions behave as before. The header comment and a short note above the abstract update methods need to say that a clock now advances at the start of updateState and what the getters mean. That way a subclass author finds them next to the methods that will use them.

A test should check several things. The first updateState gives a delta of exactly zero. A long gap between two calls gives exactly MAX_FRAME_DELTA. A subclass assigning state = 4 directly restarts getStateTime at zero on the next tick. Running time grows only in state 2 and survives a round trip through paused. It also survives entering ended, and goes back to zero when a new level enters running from loading. Finally, after enterPaused, onEnterPaused still reads the old state time.

@@ -5,6 +5,10 @@
  * state's draw method queue sprites, and then draws the batch. The back key moves between states
  * through handleBack. The public started, loaded and ready flags are set by the renderer and the
  * activity to track setup, background loading and the first onStart.
+ *
+ * updateState first advances a frame clock, so every update and draw method can read the length
+ * of the current frame, the time spent in the current state and the time the level has spent
+ * running, without keeping timers of its own.
  */
 package com.solbelor.glengine.framework.scene;
 
@@ -29,6 +33,22 @@
     protected int state;
     protected GLGameActivity activity;
 
+    /**
+     * Longest step, in seconds, that one frame may report. A frame that follows a stall, such as
+     * the first frame after the app returns from the background, is cut to this length so a
+     * running level does not jump ahead.
+     */
+    protected static final float MAX_FRAME_DELTA = 0.1f;
+
+    // Frame clock, advanced on the GL thread by updateState. -1 means no frame has been timed yet.
+    private long lastFrameNanos = -1L;
+    private float frameDelta = 0f;
+    private float stateTime = 0f;
+    private float runningTime = 0f;
+    // The state the clock last saw, so a change made by any path, including a subclass writing
+    // state directly, restarts the state time.
+    private int clockState = -1;
+
     public GameScene(GLGameActivity activity) {
         this.state = 0;
         this.activity = activity;
@@ -43,6 +63,9 @@
     // Handle Touch event
     public abstract void handleTouch(MotionEvent event);
 
+    // The update and draw methods below run on the GL thread after the frame clock has advanced,
+    // so getFrameDelta, getStateTime and getRunningTime describe the current frame.
+
     // Update Loading
     public abstract void updateLoading();
 
@@ -75,6 +98,7 @@
     public abstract void pauseGame();
 
     public void updateState() {
+        tickClock();
         switch (state) {
             // State 0 has no update, only drawStart, so a scene stays on its start screen until a
             // subclass calls enterLoading or enterRunning.
@@ -92,6 +116,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Advances the frame clock by the time since the previous frame. The step is never negative
+     * and never longer than MAX_FRAME_DELTA, and the first timed frame has a step of zero.
+     */
+    private void tickClock() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            frameDelta = 0f;
+        } else {
+            frameDelta = (now - lastFrameNanos) / 1000000000f;
+            if (frameDelta < 0f) {
+                frameDelta = 0f;
+            } else if (frameDelta > MAX_FRAME_DELTA) {
+                frameDelta = MAX_FRAME_DELTA;
+            }
+        }
+        lastFrameNanos = now;
+
+        if (state != clockState) {
+            boolean wasInGame = clockState == 2 || clockState == 3;
+            boolean inGame = state == 2 || state == 3;
+            clockState = state;
+            // The new state starts at zero; the step of this frame mostly belongs to the old one.
+            stateTime = 0f;
+            if (!wasInGame && inGame) {
+                // A level is starting, so its running time starts over.
+                runningTime = 0f;
+            }
+        } else {
+            stateTime += frameDelta;
+            if (state == 2) {
+                runningTime += frameDelta;
+            }
         }
     }
 
@@ -141,6 +201,8 @@
 
     /**
      * onEnterPaused runs after state is set, so it sees isInGame as true and isRunning as false.
+     * The frame clock notices the change only at the next updateState, so getStateTime still
+     * reports the time spent running.
      */
     public void enterPaused() {
         state = 3;
@@ -176,4 +238,37 @@
     public boolean isInGame() {
         return state == 2 || state == 3;
     }
+
+    /**
+     * Seconds since the previous frame, as seen by the current update and draw calls. Zero on the
+     * first timed frame and never above MAX_FRAME_DELTA.
+     */
+    public float getFrameDelta() {
+        return frameDelta;
+    }
+
+    /**
+     * Seconds spent in the current state. Restarts at zero on the first frame after the state
+     * changes.
+     */
+    public float getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Seconds the current level has spent running, not counting time paused. Starts over when
+     * the scene enters running or paused from outside a level, and keeps its value in the ended
+     * state so it can be shown there.
+     */
+    public float getRunningTime() {
+        return runningTime;
+    }
+
+    /**
+     * Forgets the previous frame time, so the next frame reports a step of zero. Use after a
+     * known stall, such as a reload of the assets.
+     */
+    public void resetClock() {
+        lastFrameNanos = -1L;
+    }
 }
